An unusable server response for the investment records list is not handled the way a failed request is. When the body cannot be parsed, the page number is not rolled back, so the next load probably skips a page. When the body parses but has no record list or no page information, the list crashes with a NullPointerException while appending or reading the total page count. Any response that cannot be shown should leave the list as it was, close the loading state and show the busy message, just as a failed request does.

The fragment loads its records through a single `DataCallback` built in `requestData`. A successful call first calls `onDataLoaded(mAdapter)`, then parses the body into a `TouzijiluBean`. If the bean is null, it shows the `net_busy` toast, completes the pull-to-refresh and returns. Otherwise it appends `getData()` to `mAdapter.items`, notifies the adapter and passes `getPage().getTotalPage()` to `onPageLoaded`. The failed call does four things: `rollBackPage()`, closing the progress dialog through `BaseActivity.disProDialog()`, a toast of the response text, and `listView.onRefreshComplete()`.

The two ways a load can go wrong therefore end differently. A real failure rolls the page back. A body that does not parse reaches the null branch, which never calls `rollBackPage()`. `currentPage` is passed straight to `queryBidLogs`, and the failure path rolls it back, so the base class probably advances it before calling `requestData` for the next page. In that case the unparseable page is treated as consumed, and the next scroll asks for the page after it. The records of the page that failed are then never shown. The null branch also never closes the progress dialog itself. `onDataLoaded` may take care of that, but the failure path does not rely on it, and this branch should not either.

The second gap is in the parsed-but-incomplete case. A bean can parse and still carry a null record list or a null page object, for example from an error envelope that shares the same top-level shape. `mAdapter.items.addAll(touzijiluItems)` with a null argument throws a NullPointerException from `ArrayList.addAll`. If the list is present but the page object is missing, the records are appended first and then `getPage().getTotalPage()` throws. The adapter is left half updated, and `onPageLoaded` is never reached.

Take a body of `{}` as an example. Today it probably parses into a bean whose `getData()` and `getPage()` both return null, and the callback crashes at `addAll`. A body of `not json` makes `JsonUtils.fromJson` return null, since the code already checks for that. The toast appears and the refresh completes, but the page counter stays where the base class moved it. With the new lines, both bodies take the same route. The page is rolled back, the dialog is closed, the refresh completes, the `net_busy` toast appears, and `mAdapter.items` stays as it was. A normal response with a list of records and a page object takes exactly the path it takes today.

I want one place that defines what "this load did not work" does, and both callbacks should use it. A small private method, `finishFailedLoad`, will call `rollBackPage()`, close the dialog through `BaseActivity` and call `listView.onRefreshComplete()`. The failure callback keeps its own toast of `"" + responseJson`, and the bad-response branch keeps its `showShortRes(..., R.string.net_busy)`. Neither message changes. Both callbacks close the dialog before the toast, which matches what the failure path's comment promises.

The check for whether a response can be shown belongs in a second small method, `isUsableResponse`. It is true only when the bean, its record list and its page object are all non-null. I thought about handling a missing page by appending the records anyway and passing something like `currentPage` as the total. That would invent a page count the server never sent, and the base class could then stop or keep paging wrongly. Rejecting the whole response and asking for the same page again is the more honest choice, and it is the same thing a failed request does.

An empty but non-null record list is still a valid response. It means the page exists but has no records, and `addAll` of an empty list does nothing. I keep that case on the success path so that `onPageLoaded` still receives the server's total page count. Otherwise an empty last page would be retried forever.

The call to `onDataLoaded(mAdapter)` stays before parsing. Its comment explains that the base class should see that a response arrived even when that response turns out to be unusable. I reword that comment slightly, because "parsing fails" no longer covers every case the branch handles. Moving the call after validation would change what the base class sees for bad bodies, which I don't want to touch here.

There is an ordering detail in the bad-response branch. It used to toast first and then complete the refresh. Now the refresh completes inside `finishFailedLoad` before the toast. Neither step depends on the other, and the user sees the same toast, so this is harmless. In the failure callback, the rollback and the dialog close still come before the toast, as they do now. Only the refresh completion moves ahead of the toast there as well.

Both helpers live in the outer class, so the anonymous callback can reach them the same way it already reaches `rollBackPage()`, `listView` and `mAdapter`. No new import is needed. `BaseActivity`, `ToastUtils` and the `R` constants are already imported. Nothing that `TouziJilu` uses changes. It still constructs the fragment with the no-argument constructor, and no public or overridden method changes its signature.

The class header comment describes the failure behaviour, so it has to change. It should say that an unparseable or incomplete response is treated like a failure, and that the adapter is only touched when the response has both the records and the page information. The comment on the failure callback about closing the dialog before the message moves to reflect the shared clean-up. The comment about turning a null body into text stays next to the toast it explains.

A test should feed the callback four bodies. The first is a null result from parsing. The second is a bean with a null list. The third is a bean with a list but no page. For each of these it should check that `rollBackPage` was called, that the adapter's item count did not change, and that no exception escaped. The fourth is a bean with an empty list and a page whose total is known. For it, the test should check that `onPageLoaded` receives that total and that nothing is rolled back. A fifth case should confirm that a real failure still rolls back once and shows the raw response text.

@@ -3,9 +3,10 @@
  * delays the first load until the page is actually visible. The first load can start from
  * initView, when the page is already visible once its view is built, or from setUserVisibleHint,
  * when it becomes visible later. mFirstLoad makes sure only one of these runs. Later pages and
- * refreshes come through the base class calling requestData. Each response is appended to the
- * adapter, and a failure rolls the page back, closes the progress dialog and toasts the response
- * text.
+ * refreshes come through the base class calling requestData. Each usable response, one that has
+ * both its records and its page information, is appended to the adapter. A failure rolls the page
+ * back, closes the progress dialog and toasts the response text; an unparseable or incomplete
+ * response does the same clean-up, leaves the adapter untouched and toasts the busy message.
  */
 package com.obraro.fragments.account;
 
@@ -82,13 +83,16 @@
             mRequest = new BidLogsController(getActivity(), new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String responseJson) {
-                    // Called before parsing, so the base class sees a response even when parsing
-                    // fails and the busy toast is shown.
+                    // Called before parsing, so the base class sees a response even when the
+                    // response turns out to be unusable and the busy toast is shown.
                     onDataLoaded(mAdapter);
                     TouzijiluBean touzijiluBean = JsonUtils.fromJson(responseJson, TouzijiluBean.class);
-                    if (null == touzijiluBean) {
+                    // A body that does not parse, or that lacks the record list or the page
+                    // information, is handled like a failed request: the page is rolled back so
+                    // the same page is asked for again, and the adapter is left as it was.
+                    if (!isUsableResponse(touzijiluBean)) {
+                        finishFailedLoad();
                         ToastUtils.showShortRes(getActivity(), R.string.net_busy);
-                        listView.onRefreshComplete();
                         return;
                     }
                     ArrayList<TouzijiluItem> touzijiluItems = touzijiluBean.getData();
@@ -101,19 +105,38 @@
 
                 @Override
                 public void onGetDataFailed(int responseCodeStatus, String responseJson) {
-                    // The page is rolled back and the progress dialog from the first load is
-                    // closed before the message is shown.
-                    rollBackPage();
-                    ((BaseActivity) getActivity()).disProDialog();
+                    // The page is rolled back, the progress dialog from the first load is closed
+                    // and the refresh is completed before the message is shown.
+                    finishFailedLoad();
                     // Concatenating with an empty string turns a null body into text before the
                     // toast.
                     ToastUtils.showShort(getActivity(), "" + responseJson);
-                    listView.onRefreshComplete();
                 }
             });
         }
         // Requests the base class's current page and page size, with a fixed third argument of 1.
         mRequest.queryBidLogs(currentPage,pageSize,1);
+    }
+
+    /**
+     * A response can be shown only when it parsed and carries both the record list and the page
+     * information; an empty record list is still a valid page.
+     */
+    private boolean isUsableResponse(TouzijiluBean touzijiluBean) {
+        return null != touzijiluBean
+                && null != touzijiluBean.getData()
+                && null != touzijiluBean.getPage();
+    }
+
+    /**
+     * Shared clean-up for a load that produced nothing to show: the page is rolled back so the same
+     * page is requested again, the progress dialog is closed and the refresh is completed. The
+     * caller shows its own message afterwards.
+     */
+    private void finishFailedLoad() {
+        rollBackPage();
+        ((BaseActivity) getActivity()).disProDialog();
+        listView.onRefreshComplete();
     }
 
     @Override
